The score dialog always closes itself: when the animation finishes, or one second after playback starts on vivo devices. Some screens want the score to stay on screen until the user taps it or presses back, for example when the result needs to be read or explained. Callers need a way to turn off this automatic close. The current behaviour should stay the default.

Today the runnable posted from onCompositionLoaded sets both bitmaps and calls lottieScore98.playAnimation(). It then always sets up a way to close the dialog. On devices whose Build.BRAND contains "vivo" it posts a delayed dismissAllowingStateLoss after 1000 ms. On all other devices it clears the animator listeners and adds one whose onAnimationEnd dismisses. There is no branch where the dialog stays open after playback. A caller who wants the score to linger has no option short of racing the dismissal, for example by calling stopAnimation right after show. That only removes animator listeners, so on vivo it would not stop the delayed close.

I want a boolean on the fragment, true by default, with a public setter next to setDismissListener. The runnable checks it right after playAnimation. When it is off, the runnable returns before either auto-close path is installed. Doing this check in one spot ahead of the vivo/else split covers both paths at once. Checking inside onAnimationEnd and inside the delayed runnable would duplicate the check and still leave a listener attached for nothing. I also considered putting the flag into the arguments bundle, as is done for score. But newInstance is the only place that builds the bundle, and a setter cannot safely call setArguments once the fragment is added. So the flag is handled like dismissListener, a plain field that is not restored after recreation. The field comment states this so nobody expects otherwise.

When auto-close is off, the dialog still closes the existing ways. Tapping the animation runs onViewClicked, which calls dismissAllowingStateLoss. Back works because the dialog is cancelable. In both cases onDismiss still informs the DismissListener and calls stopAnimation. The flag is read when the posted runnable runs, so it has to be set before the dialog is shown. Setting it after playback has started has no effect on a close path that is already installed. The file header comment currently says the dialog closes itself when playback ends. That becomes conditional, so it needs rewording. The vivo comment inside the branch stays accurate, because that branch is only reached with auto-close on.

Take newInstance(85). With the default, a non-vivo device plays the animation with score_excellent as the label and dismisses in onAnimationEnd, which reaches the listener registered through setDismissListener. That is the same as today. With setAutoDismiss(false) called before show, the same bitmaps are drawn and the animation plays. The runnable then returns, no animator listener is added and no delayed dismissal is posted, so the dialog stays until it is tapped. On a vivo device with the flag off, nothing closes the dialog after one second either.

A test should pin down two cases. With the default, the dismiss listener eventually fires without user action. With auto-close off, it fires only after the animation view is clicked. The existing test that only creates the dialog and sets a dismiss listener keeps working unchanged.

@@ -3,9 +3,10 @@
  * resource. Two of the animation's image assets are replaced with bitmaps drawn from inflated
  * layouts: one holds the score number and one holds a label image chosen by score band.
  * onCreateDialog builds the dialog once, binds the views, restores the score from the arguments
- * and then starts playScoreAnimation. The dialog closes itself when playback ends, one second
- * after playback starts on vivo devices, or when the animation view is tapped; onDismiss then
- * tells the optional DismissListener and detaches the animator listeners.
+ * and then starts playScoreAnimation. Unless auto-close is turned off, the dialog closes itself
+ * when playback ends or one second after playback starts on vivo devices; it also closes when the
+ * animation view is tapped. onDismiss then tells the optional DismissListener and detaches the
+ * animator listeners.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
@@ -69,6 +70,11 @@
      * Optional; onDismiss skips it when null.
      */
     private DismissListener dismissListener;
+    /**
+     * Whether the dialog closes itself after playback; true by default. Like dismissListener it is
+     * not kept in the arguments, so a fragment recreated by the system closes itself again.
+     */
+    private boolean autoDismiss = true;
 
     /**
      * The score is kept in this field and in the arguments. It decides the label image: below 60, 60 to 79, or 80
@@ -124,6 +130,11 @@
                             }
                             lottieScore98.updateBitmap("image_2",viewToBitmap(view2,176,38));
                             lottieScore98.playAnimation();
+                            // With auto-close turned off no close path is installed; the dialog
+                            // stays open until the animation view is tapped or back is pressed.
+                            if (!autoDismiss) {
+                                return;
+                            }
                             //vivo手机特殊处理：延时1秒后关闭弹窗
                             if (Build.BRAND.contains("vivo")) {
                                 // On these devices the dialog closes one second after playback
@@ -220,6 +231,14 @@
         }
     }
 
+
+    /**
+     * Turns the automatic close after playback on or off. Call it before the dialog is shown; it is
+     * read once when playback starts.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
